The month pressure chart shows each day's readings against the fixed grid only, so a user cannot tell which days sit above or below a level that matters, such as the month's average. Let a screen optionally mark one value on the chart with a horizontal dashed line behind the records. Nothing extra appears by default, the mark can be changed or taken away later, and a value outside the chart's scale draws nothing.

At the start of `onDraw`, the view draws one solid line per grid value with `paintLine`, a label with `paintYText`, and then goes straight on to the gradient line at `sliderX`. The only horizontal marks at this point are therefore the grid lines. A screen that knows the month's average has no way to put it on the chart, and the user has to estimate it between two grid lines.

I want the value to come from the caller instead of computing an average inside the view. An average of daily ranges can be defined in several ways, and another screen may prefer a target level. A nullable `referenceValue` property covers these cases: `null` is the default and means no line, and its setter calls `invalidate()` so that a new value shows without any other call. Adding an entry to the grid values would be the wrong route, because those lines are spaced by `yStep` and each one gets a label, so an arbitrary value such as 42 would land at the wrong height.

The height is `chartTop + chartHeight * (1 - value / maxValue)`. With `maxValue` at 100, a value of 50 draws nothing today because it cannot be supplied; with the property set, the line sits at `chartTop + chartHeight * 0.5`, halfway down the chart. It runs from `leftPadding` to `viewWidth - rightPadding`, exactly as the grid lines do, so it stays clear of the labels. The records probably use the same mapping, which has to be checked, since the comparison is only honest if they do. I draw the line after the grid and before the gradient line, so the slider and the records paint over it. The comment on `onDraw` lists the draw order and has to mention the new step.

Values off the scale need care. A value of 120 would give `chartTop - chartHeight * 0.2`, above the top of the chart, so the range check `0f..maxValue` leaves it out instead of clamping it to a level that is not true. The same check rejects `NaN`, which matters because `average()` on an empty Kotlin collection returns `NaN`, so a month without readings simply shows no line. Values of 0 and 100 are inside the range and draw on the scale's own limits. The property keeps its value until someone assigns another, so a screen that switches months has to assign the new month's value or `null`.

The dashes come from a `DashPathEffect` on a paint of their own, created once with the view, so `onDraw` allocates nothing more. On older Android releases, `drawLine` honours that effect only under software rendering, so the view's layer type has to be checked. A test should pin down that `null`, `NaN`, -1 and 120 draw no dashed line, that 50 draws it at half height, and that assigning `null` afterwards makes it disappear.

@@ -161,11 +161,28 @@
     private lateinit var paintNoGradientLine: Paint
     // 曲线阴影
     private lateinit var paintPolyShadow: Paint
-
-    /**
-     * Draw order matters: grid, gradient line, records, then the bubble fill, so the fill sits
-     * below the chart area; the X labels come last, so they paint on top of the fill. The gradient
-     * and the filtered lists are allocated on every frame.
+    // 参考线的画笔
+    private val paintReferenceLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dpToPx(1F)
+        color = ContextCompat.getColor(context, R.color.color_xtext_ff999999)
+        pathEffect = DashPathEffect(floatArrayOf(DensityUtils.dpToPx(4F), DensityUtils.dpToPx(4F)), 0f)
+    }
+    /**
+     * Value marked by a dashed horizontal line behind the records, for example the month's average,
+     * or null for no line. A value outside 0..maxValue, or NaN, draws nothing. It is kept until
+     * another value is assigned, so update it when the month changes.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draw order matters: grid, reference line, gradient line, records, then the bubble fill, so
+     * the fill sits below the chart area; the X labels come last, so they paint on top of the fill.
+     * The gradient and the filtered lists are allocated on every frame.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -179,6 +196,14 @@
             val yValueText = "${i}"
             canvas.drawLine(leftPadding, y, viewWidth - rightPadding, y, paintLine)
             canvas.drawText(yValueText, viewWidth - leftPadding, textY, paintYText)
+        }
+        // 绘制参考线
+        referenceValue?.let {
+            // The range check is also false for NaN, which average() returns for an empty list.
+            if (it in 0f..maxValue) {
+                val y = chartTop + chartHeight * (1 - it / maxValue)
+                canvas.drawLine(leftPadding, y, viewWidth - rightPadding, y, paintReferenceLine)
+            }
         }
         if (yStep > 0) {
             // The gradient is rebuilt each frame because it depends on sliderX; its stops at 0,
